The account screen has no way to recover when loading the balance goes wrong. If the balance query fails on the network or returns an error status, both buttons stay disabled. The balance line gives no hint of what happened, and the only way out is to leave the screen and come back. An amount that is not whole cents makes the reply handler throw. If confirming a paid recharge fails on the network, the order is dropped and the screen keeps showing the old balance. Failures should show up on screen, the balance should be retryable with a tap, and confirming an unconfirmed order should be offered again.

The screen loads its state in one place. onResume disables both buttons and calls getBalance. Only a "0" reply turns the buttons back on, sets qrUserFlag and amount, and writes the balance text. Every other result does nothing to the screen. A network failure calls hideDialog and stops. A non-"0", non-"000000" status shows a toast and stops. In both cases the buttons stay disabled and the balance text stays whatever it was before, which is the layout default on a first visit. The user sees a dead screen and has nothing to tap. The only way to query again is to leave the activity and return so that onResume runs.

The "0" path has its own fragile spot. After the minus handling, the cents string goes straight into Integer.parseInt. A value such as "1.5" keeps its form because it has no minus. Integer.parseInt("1.5") then throws NumberFormatException inside successCallBack, and nothing in that callback catches the exception. A "250" reply shows 2.50元 and a "-150" reply shows -1.50元, as the comment says. Any reply that is not whole cents, though, takes the screen down instead of counting as a failed query.

The recharge confirmation is weaker still. onNewIntent sets isChargeSuc, shows the progress dialog and calls codeRecharge with the order number from the intent. It does not touch the buttons, so they keep the state they had before the user left, usually enabled, with the old amount behind them. If the confirmation request fails on the network, failedCallBack calls hideDialog, clears isChargeSuc and nothing else happens. The balance on screen is from before the payment, and the order number is gone. The existing comment only promises that the next onResume will query again, which does not happen until the user leaves the screen and comes back. An error status behaves the same way apart from the toast.

I want one loading path with three outcomes: a shown balance, a retry prompt, or a pending confirmation. loadBalance becomes the single entry point. It disables both buttons, puts a loading hint in the balance text when there is no balance on screen yet or the last query failed, clears the failure mark and calls getBalance. onResume calls it instead of repeating the two setEnabled calls. That keeps the old rule that the buttons wait for a reply, and the click handlers still depend on that rule through qrUserFlag.equals("3").

The failure state is the balance text itself. showBalanceFailed sets balanceLoadFailed and writes "余额查询失败，点击重试". A listener attached to txtCodeBalance in onCreate calls loadBalance only while that mark is set, so a tap on a real balance does nothing. Because loadBalance clears the mark at once, repeated taps during a query start no parallel requests. I set the listener by hand rather than adding the view id to the @OnClick list. The binding class that ButterKnife generates has to stay as it is, and it only routes the four existing ids to onViewClicked.

getBalance now ends every path in a known state. A network failure and an error status both show the retry prompt, and the error status still shows its toast first. For "0", I parse the cents into an int inside a try. A NumberFormatException turns into the retry prompt, and qrUserFlag and amount only change after the parse succeeds. That way an unreadable reply cannot leave a new flag next to an old amount. The minus handling and its comment stay word for word, so "-150" still becomes -1.50元. A successful parse goes through showBalanceText, which clears the failure mark, writes the text and enables both buttons.

I considered a separate error view or a toast with a retry button. The balance line already exists, the user is already looking at it, and the app already uses toasts for server messages. Turning that line into the prompt needs no layout change and shows the user exactly where the missing value belongs.

For the confirmation, I keep the order number in a new pendingOrderNo field instead of passing it straight from the intent. onNewIntent stores it and calls confirmPendingRecharge. That method sets isChargeSuc, now also disables both buttons, shows the inherited progress dialog and calls codeRecharge. Disabling the buttons closes a small gap: a user could otherwise tap "get code" while the amount still reflects the balance from before the payment. A "0" reply clears pendingOrderNo and shows aftamt through showBalanceText, which enables the buttons again. I keep the existing aftamt / 100f formatting and the + "" string for amount exactly as they are, because nothing here tells me the type of getAftamt. Routing it through an int helper could fail to compile.

When the service answers with an error status, it has spoken about that order, so offering it again makes little sense. That branch clears isChargeSuc and pendingOrderNo as before, keeps the toast, and then calls loadBalance so the screen shows what the account actually holds. A network failure is different: the service may never have seen the request. That branch clears isChargeSuc, refreshes the balance at once, and opens a BaseAlertDialog that asks whether to confirm again. It is built the same way as the existing low-balance prompt. Submitting it runs confirmPendingRecharge with the same order number. The dialog is skipped when the activity is finishing or when there is no order number to resend. The "000000" branch stays as it is, going to tokenFailed and leaving isChargeSuc set.

Refreshing the balance and offering a retry at the same time creates an overlap. If the user taps retry before the balance reply arrives, that reply would call hideDialog and could close the confirmation's progress dialog early, enable the buttons, and write a balance from before the confirmation. So both callbacks in getBalance return immediately while isChargeSuc is set. Before this change, getBalance never ran while that flag was set, because onResume was its only caller and skipped it. The guard therefore changes nothing on the existing paths. It only settles the new overlap in favour of the confirmation, whose reply sets the final balance.

Two examples show the difference. Take an account query that times out on first entry. Today both buttons stay disabled and the balance line keeps its layout text indefinitely. With the change, the line reads "余额查询失败，点击重试", and a tap changes it to "余额查询中..." and queries again, so a "250" reply leaves 2.50元 with both buttons enabled. Now take a paid order that comes back with isSuccess and then fails to confirm on the network. Today the old balance stays with the buttons enabled and the order is lost. With the change, the buttons are disabled during confirmation, the balance is queried again, and a dialog offers to confirm the same order, where a "0" reply with aftamt 1250 shows 12.50元.

Several comments have to follow the behaviour. The class header now describes the retry prompt and what each confirmation outcome does. The isChargeSuc field doc says that balance replies are dropped while it is set. The javadocs of getBalance and codeRecharge list the new outcomes, and the codeRecharge failure comment no longer relies on the next onResume. The progress-dialog comment moves to confirmPendingRecharge together with the showDialog("") call it explains.

A test should check that a network failure and an error status from the account query both leave the buttons disabled and show the retry text. It should check that a tap then starts exactly one query, and that a second tap during that query starts none. It should check that "1.5" produces the retry text without changing qrUserFlag or amount. On the confirmation side, it should check that a network failure keeps the order number, opens the dialog, and that submitting resends the same orderId. It should check that an error status refreshes the balance without a dialog. Finally, it should check that a balance reply arriving while a confirmation is pending changes neither the text nor the buttons.

@@ -3,10 +3,13 @@
  * account-query service, and actions for recharging, getting a ride code and opening a toolbar
  * menu of related screens. Each onResume disables both buttons and queries the balance. A
  * successful reply sets qrUserFlag and the amount string in cents and re-enables the buttons, so
- * the click handlers rely on that reply having arrived. When the activity is brought back with an
- * isSuccess intent, it sets isChargeSuc, which makes the next onResume skip its query. It then
- * confirms the order with the recharge service, whose reply updates the balance and clears the
- * flag.
+ * the click handlers rely on that reply having arrived. A failed query, whether a network error,
+ * an error status or an unreadable amount, leaves the buttons disabled and turns the balance text
+ * into a retry prompt that queries again when tapped. When the activity is brought back with an
+ * isSuccess intent, it sets isChargeSuc, which makes the next onResume skip its query, disables
+ * the buttons and confirms the order with the recharge service, whose reply updates the balance
+ * and clears the flag. An error status refreshes the balance; a network failure refreshes it too
+ * and offers to confirm the same order again.
  */
 package com.welrator.wftong.activity.codeRide;
 
@@ -82,9 +85,20 @@
     private String qrUserFlag;
     /**
      * Set while a recharge confirmation is pending so onResume does not start a parallel balance
-     * query; every recharge reply except the token-failure status clears it.
+     * query and balance replies that arrive meanwhile are dropped; every recharge reply except the
+     * token-failure status clears it.
      */
     private boolean isChargeSuc;
+    /**
+     * Order id of a paid recharge whose confirmation has not succeeded yet; kept so a confirmation
+     * lost to a network failure can be sent again, and cleared once the recharge service answers.
+     */
+    private String pendingOrderNo;
+    /**
+     * Set when the last balance query failed, so a tap on the balance text queries again.
+     */
+    private boolean balanceLoadFailed;
+    Dialog confirmRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,15 @@
         // The account line shows the phone number stored by SharedUtils, not a value from the
         // server.
         txtCodeAccount.setText(SharedUtils.getPhone(this));
+        txtCodeBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; a shown balance or a running query ignores the tap.
+                if (balanceLoadFailed) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.img_toolbar_right, R.id.btn_code_recharge, R.id.btn_get_code})
@@ -150,9 +173,7 @@
         // onNewIntent runs before onResume, so after a successful payment this skips the balance
         // query while codeRecharge confirms the order.
         if (!isChargeSuc) {
-            btnGetCode.setEnabled(false);
-            btnCodeRecharge.setEnabled(false);
-            getBalance();
+            loadBalance();
         }
     }
 
@@ -163,11 +184,8 @@
         // its orderNo; any other intent is ignored.
         boolean issuc = intent.getBooleanExtra("isSuccess", false);
         if (issuc) {
-            isChargeSuc = true;
-            // The one-argument showDialog is the inherited progress dialog; both callbacks of
-            // codeRecharge call hideDialog.
-            showDialog("");
-            codeRecharge(intent.getStringExtra("orderNo"));
+            pendingOrderNo = intent.getStringExtra("orderNo");
+            confirmPendingRecharge();
         }
     }
 
@@ -254,9 +272,80 @@
     }
 
     /**
-     * Queries the account for the saved user id and token. Only a "0" status updates the flag, the
-     * amount and the balance text and re-enables the buttons; "000000" goes to tokenFailed, and
-     * other statuses toast the server message and leave the buttons disabled.
+     * Starts a balance query: both buttons are disabled until a "0" reply, and the balance text
+     * shows a loading hint when there is no balance on screen yet or the last query failed.
+     */
+    private void loadBalance() {
+        setButtonsEnabled(false);
+        if (amount == null || balanceLoadFailed) {
+            txtCodeBalance.setText("余额查询中...");
+        }
+        balanceLoadFailed = false;
+        getBalance();
+    }
+
+    /**
+     * Shows a balance from a "0" reply, ends any retry prompt and re-enables both buttons.
+     */
+    private void showBalanceText(String text) {
+        balanceLoadFailed = false;
+        txtCodeBalance.setText(text);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Turns the balance text into a retry prompt; the buttons stay disabled, so recharge and
+     * getting a code wait for a balance that has actually arrived.
+     */
+    private void showBalanceFailed() {
+        balanceLoadFailed = true;
+        txtCodeBalance.setText("余额查询失败，点击重试");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnGetCode.setEnabled(enabled);
+        btnCodeRecharge.setEnabled(enabled);
+    }
+
+    /**
+     * Confirms pendingOrderNo with the recharge service. isChargeSuc keeps onResume from querying
+     * in parallel, and the buttons stay disabled until a reply brings a balance.
+     */
+    private void confirmPendingRecharge() {
+        isChargeSuc = true;
+        setButtonsEnabled(false);
+        // The one-argument showDialog is the inherited progress dialog; both callbacks of
+        // codeRecharge call hideDialog.
+        showDialog("");
+        codeRecharge(pendingOrderNo);
+    }
+
+    /**
+     * After a network failure, offers to confirm the kept order again; confirming repeats the
+     * same request with the same order id.
+     */
+    private void showConfirmRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(pendingOrderNo)) {
+            return;
+        }
+        if (confirmRetryDialog == null) {
+            confirmRetryDialog = new BaseAlertDialog(this, "温馨提示",
+                    "充值已支付，但确认充值结果时网络异常，是否重新确认？", new BaseAlertDialog.OnSubmitListener() {
+                @Override
+                public void onSubmit() {
+                    confirmPendingRecharge();
+                }
+            });
+        }
+        confirmRetryDialog.show();
+    }
+
+    /**
+     * Queries the account for the saved user id and token. A reply that arrives while a recharge
+     * confirmation is pending is dropped. Otherwise only a "0" status with a readable amount
+     * updates the flag, the amount and the balance text and re-enables the buttons; "000000" goes
+     * to tokenFailed, and other statuses toast the server message and, like network failures and
+     * unreadable amounts, leave the buttons disabled behind the retry prompt.
      */
     private void getBalance() {
         HashMap<String, String> params = new HashMap<>();
@@ -266,43 +355,64 @@
         OkHttpHelper.getInstance().post(OpenedCodeRideActivity.this, "https://203.0.113.10:28080/busqrcode/qr/userAccountQuery", params, new NetCallBack() {
             @Override
             public void successCallBack(String json) {
+                // A confirmation started meanwhile settles the screen itself, so this reply is
+                // dropped and leaves its progress dialog alone.
+                if (isChargeSuc) {
+                    return;
+                }
                 hideDialog();
                 CommonBackJson<CodeBalance> balance = new Gson().fromJson(json, new TypeToken<CommonBackJson<CodeBalance>>() {
                 }.getType());
                 if (balance.getStatus().equals("0")) {
                     CodeBalance balanceObj = balance.getObj();
-                    qrUserFlag = balanceObj.getQrUserFlag();
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    btnGetCode.setEnabled(true);
-                    btnCodeRecharge.setEnabled(true);
                     String accountbal = balanceObj.getAccountbal();
+                    String cents;
                     // Keeps the digits after the first minus and adds one sign back: "-150" splits
                     // into "" and "150", giving "-150" and a shown balance of -1.50元, while "250"
                     // is kept as is and shows 2.50元.
                     if (accountbal.contains("-")) {
-                        amount = "-" + accountbal.split("-")[1];
+                        cents = "-" + accountbal.split("-")[1];
                     } else {
-                        amount = accountbal;
+                        cents = accountbal;
                     }
+                    int value;
+                    try {
+                        value = Integer.parseInt(cents);
+                    } catch (NumberFormatException e) {
+                        // An amount that is not a whole number of cents counts as a failed query,
+                        // leaving the flag, the amount and the disabled buttons as they were.
+                        showBalanceFailed();
+                        return;
+                    }
+                    qrUserFlag = balanceObj.getQrUserFlag();
+                    amount = cents;
+                    DecimalFormat df = new DecimalFormat("#0.00");
                     // amount is in cents
-                    txtCodeBalance.setText(df.format(Integer.parseInt(amount) / 100.0) + "元");
+                    showBalanceText(df.format(value / 100.0) + "元");
                 } else if (balance.getStatus().equals("000000")) {
                     tokenFailed();
                 } else {
                     ToastUtils.showToast(OpenedCodeRideActivity.this, balance.getMessage());
+                    showBalanceFailed();
                 }
             }
 
             @Override
             public void failedCallBack(String erro, int errorType) {
+                if (isChargeSuc) {
+                    return;
+                }
                 hideDialog();
+                showBalanceFailed();
             }
         });
     }
 
     /**
      * Confirms a paid recharge order by its id. On "0", the post-recharge amount aftamt, in cents,
-     * replaces amount and the balance text (1250 shows 12.50元), and the buttons are enabled.
+     * replaces amount and the balance text (1250 shows 12.50元), the buttons are enabled and the
+     * order is no longer kept. Another status drops the order and queries the balance; a network
+     * failure queries it too and offers to confirm the same order again.
      */
     private void codeRecharge(String orderNo) {
         HashMap<String, String> params = new HashMap<>();
@@ -315,26 +425,31 @@
                 }.getType());
                 if (balance.getStatus().equals("0")) {
                     isChargeSuc = false;
+                    pendingOrderNo = null;
                     ToastUtils.showToast(OpenedCodeRideActivity.this, "充值成功");
                     DecimalFormat df = new DecimalFormat("#0.00");
-                    btnGetCode.setEnabled(true);
-                    btnCodeRecharge.setEnabled(true);
                     amount = balance.getObj().getAftamt() + "";
-                    txtCodeBalance.setText(df.format(balance.getObj().getAftamt() / 100f) + "元");
+                    showBalanceText(df.format(balance.getObj().getAftamt() / 100f) + "元");
                 } else if (balance.getStatus().equals("000000")) {
                     tokenFailed();
                 } else {
                     isChargeSuc = false;
+                    // The service has answered for this order, so it is not offered again; the
+                    // balance is queried so the screen shows what the account really holds.
+                    pendingOrderNo = null;
                     ToastUtils.showToast(OpenedCodeRideActivity.this, balance.getMessage());
+                    loadBalance();
                 }
             }
 
             @Override
             public void failedCallBack(String erro, int errorType) {
                 hideDialog();
-                // A network failure also clears isChargeSuc, so the next onResume queries the
-                // balance again.
+                // A network failure clears isChargeSuc and refreshes the balance at once, since the
+                // shown amount may predate the payment, then offers to confirm the kept order again.
                 isChargeSuc = false;
+                loadBalance();
+                showConfirmRetryDialog();
             }
         });
     }
